The steps that clear the dialog's linearBody container and put the guide body into it are written out separately for each kind of body, and only one copy explains why. Keep that placement rule in one place so the two bodies cannot drift apart. What the dialog shows must not change.

Both setup functions end with the same sequence: they look up linearBody, call removeAllViews() on it, look linearBody up a second time and call addView(view). The comment about looking it up on the dialog and clearing it first stands only in the function that also sets lImgGuide2. Someone who changes the placement in setupStandardLayout sees no reason for the order, and could easily change one copy and leave the other behind.

I move the sequence into a private function, placeGuideBody, which takes the inflated view, and both setup functions call it as their last statement. The comment moves along with it, so it covers both bodies. The function holds the container in a local, so one findViewById call replaces two. Both functions also set lImgGuide1 from guideStep.guide1ImageId, and I could share that as well. However, that line fills a view inside the body, whereas clearing and adding concern the container, so I leave the binding where it is and keep the helper to one job.

The order has to stay as it is: clear first, then add. The lookup must also remain a call on the dialog, because the container belongs to the dialog and not to the inflated view. A member function of the dialog keeps that meaning without a qualifier. The parameter needs the View type, so android.view.View has to be imported. The constructor is untouched, so CameraActivity and CndpActivity go on creating and showing the dialog as they do today.

With GuideStep.STEP_4_WRINKLE, which probably takes the standard path, the present lines find linearBody twice and leave it with one child, the inflated view. The new lines find it once and leave the same single child. GuideStep.STEP_1_SEBUM should likewise end with one child, its own body. A test should show the dialog for each of these two steps and check that linearBody has a childCount of 1 and holds the expected guide image.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,10 +57,7 @@
 		lImgGuide1.setImageResource(guideStep.guide1ImageId)
 		lImgGuide2.setImageResource(guideStep.guide2ImageId)
 
-		// linearBody is looked up on the dialog, not on the inflated view. Clearing it first keeps
-		// a single guide body inside.
-		findViewById<LinearLayout>(R.id.linearBody).removeAllViews()
-		findViewById<LinearLayout>(R.id.linearBody).addView(view)
+		placeGuideBody(view)
 	}
 
 	private fun setupStandardLayout() {
@@ -76,7 +74,14 @@
 
 		lImgGuide1.setImageResource(guideStep.guide1ImageId)
 
-		findViewById<LinearLayout>(R.id.linearBody).removeAllViews()
-		findViewById<LinearLayout>(R.id.linearBody).addView(view)
+		placeGuideBody(view)
+	}
+
+	// linearBody is looked up on the dialog, not on the inflated view. Clearing it first keeps
+	// a single guide body inside.
+	private fun placeGuideBody(view: View) {
+		val linearBody = findViewById<LinearLayout>(R.id.linearBody)
+		linearBody.removeAllViews()
+		linearBody.addView(view)
 	}
 }
